When the timer is started again shortly after a run with a long upload interval, the first tick would be deferred by the rest of that interval. Any such delay above 1800 seconds stops the timer instead of scheduling it, and that cut-off is fixed in the code. Integrators whose L5 interval is an hour or more cannot have the timer wait out that delay. They also cannot make it stricter for short-lived processes. The limit should be configurable per timer, the current 30 minutes should stay the default, and there should be a way to turn the limit off.

Today scheduleUpload works out how long ago the last tick was, in whole seconds, as span. When the interval is larger than span, the first tick is deferred by the difference. If that difference exceeds the literal 1800, the method calls stop() instead of scheduling. The Chinese comment above the check says the same thing: tasks more than 30 minutes away are not queued and everything stops. The number is fixed, so nothing outside the class can influence this choice.

The problem shows up with long intervals. Take an interval of 3600 with the last tick 600 seconds ago. Span is 600 and firstTime is 3000, which is above 1800, so the timer stops and the listener is told. An app that deliberately uploads hourly on some network level can hit this on every restart that comes within half an hour of a tick. Its uploads then wait for the next explicit start. The opposite need exists as well. A caller that wants no long waits at all has no way to lower the bar.

I want the cut-off to be a per-timer setting with the same default. I will add a public constant DEFAULT_MAX_FIRST_DELAY of 1800 seconds, so callers can refer to the old value. A field maxFirstDelay starts at that constant, and a public setter and getter go next to resetTickCount, because that is where the other caller-facing knobs of a running timer sit. The check in scheduleUpload becomes "limit is non-negative and firstTime exceeds it". A negative value therefore removes the limit, and every positive interval gets scheduled however far off its first tick is. A value of 0 still allows firstTime 0, which is the case when no tick has happened yet. It stops only when some delay remains.

I considered passing the limit through start, alongside maxTick. That would change a public signature that callers already use. It would also make the limit something fixed per start rather than a property of the timer. An overload would work, but a setter is simpler and matches setListener. I also considered deriving the limit from the interval, for example allowing one full interval. That would quietly change behaviour for every existing user, whereas keeping 1800 as the default leaves them untouched.

The field has to be volatile. scheduleUpload does not only run from the synchronized start: onTick calls setUploadInterval on the scheduler's own thread when the interval changes. The setter is typically called from an application thread. Without volatile, the scheduler thread might keep reading a stale limit. A plain volatile long is enough because nothing reads and writes it together atomically. I will not make the setter reschedule anything. A schedule already in place keeps running at its fixed rate, and the new limit only matters the next time a schedule is built, on start or on an interval change. The setter's comment says so, so nobody expects it to revive a stopped timer.

With the new lines, the example above gives different results depending on the limit. Interval 3600 with the last tick 600 seconds ago yields firstTime 3000. Under the default of 1800 the timer still stops, exactly as now. With the limit set to 3600, or to -1, the tick is scheduled 3000 seconds from now at a fixed rate of 3600. An interval of 60 with no tick yet gives a huge span and firstTime 0, and it is scheduled immediately under any limit.

Some text has to follow the change. The header comment of the class describes what start and stop do, and it should mention that an overlong first delay stops the timer and that the limit is configurable. The Chinese comment on the check should refer to the limit and its 30-minute default rather than presenting 30 minutes as absolute. The worked example below it should say "the default limit of 1800" and show what happens with a larger or removed limit. Callers that never touch the setter see no difference, because the default equals the old literal and the comparison is the same strict greater-than.

A test should cover several cases. Under the default, an interval of 3600 with a recent last tick still leads to stop and one listener notification. After setMaxFirstDelay(3600), the same situation leaves the timer running with a pending tick. A negative limit never stops on delay. A limit of 0 schedules when firstTime is 0. The getter should return DEFAULT_MAX_FIRST_DELAY on a fresh instance. Because the timer is a singleton, such a test has to restore the default afterwards.

@@ -3,8 +3,10 @@
  * TickTask at the level L5 interval. Each tick re-reads that interval, refreshes the config, and
  * submits an UploadTask when stored data exists and no upload is still running. It stops after
  * maxTickCount ticks. stop cancels the tick, shuts down both executors and notifies the
- * StopListener once per run. The constructor registers a NetworkStateListener so that going to the
- * background can also stop the timer.
+ * StopListener once per run. A schedule whose first tick lies further away than the configurable
+ * first-delay limit (DEFAULT_MAX_FIRST_DELAY seconds unless changed) stops the timer instead. The
+ * constructor registers a NetworkStateListener so that going to the background can also stop the
+ * timer.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -44,6 +46,16 @@
 	private long lastUploadTime;
 	private long maxTickCount = 0;
 	private long tickCount = 0;
+	/**
+	 * Default limit, in seconds, for the delay before the first tick of a schedule.
+	 */
+	public static final long DEFAULT_MAX_FIRST_DELAY = 1800;
+	/**
+	 * A schedule whose first tick would come later than this many seconds stops the timer instead.
+	 * A negative value removes the limit. Volatile because the scheduler thread reads it when a
+	 * tick changes the interval.
+	 */
+	private volatile long maxFirstDelay = DEFAULT_MAX_FIRST_DELAY;
 	private Future uploadFuture;
     /**
      * Cleared by UploadTask after its first run.
@@ -104,10 +116,11 @@
 		}
 		CodecUtils.log("Timer", "ConnectionTimer interval:" + uploadInterval + ",FirstTime:" + firstTime + ",span:" + span
 				+ ",last:" + lastUploadTime);
-		// 30分钟以上的任务不排队，全停
-		if (firstTime > 1800) {
+		// 首次延迟超过上限（默认30分钟）的任务不排队，全停
+		if (maxFirstDelay >= 0 && firstTime > maxFirstDelay) {
 			// Example: interval 3600 with the last tick 600 s ago gives firstTime 3000, which is
-			// above 1800, so the timer stops.
+			// above the default limit of 1800, so the timer stops. With the limit set to 3600 or
+			// removed, the tick is scheduled 3000 s from now instead.
 			stop();
 		} else {
 			scheduledTick = scheduler.scheduleAtFixedRate(new TickTask(this), firstTime, uploadInterval, TimeUnit.SECONDS);
@@ -119,6 +132,20 @@
 	 */
 	public void resetTickCount() {
 		tickCount = 0;
+	}
+
+	/**
+	 * Sets how many seconds the first tick of a schedule may be deferred before the timer stops
+	 * instead of scheduling it. A negative value removes the limit, so every positive interval is
+	 * scheduled. The new limit applies from the next schedule, which a start or an interval change
+	 * makes; a schedule already in place is kept.
+	 */
+	public void setMaxFirstDelay(long seconds) {
+		maxFirstDelay = seconds;
+	}
+
+	public long getMaxFirstDelay() {
+		return maxFirstDelay;
 	}
 
 	/**
